Whenever the decoder reports a changed auxiliary stream list, the auxiliary panel drops the user's selection. The parameters panel goes blank and disabled, and a later refresh then jumps to the first row. The panel should keep the selected row across a refresh while that row still exists, and only fall back to the first row when it does not.

In setState, a changed list (or the first pass) goes through jList1.setListData(actualAuxListVector). Installing a new model makes JList clear its selection, so valueChanged sees index -1. It prints the null-selection message, resets the index reference, blanks the border title and disables t2MIPanAuxParameters. Nothing restores the selection in the same call. Only at the start of the next setState does the guard that checks for rows with no selection call setSelectedIndex(0), and by then the user's row is lost. Any change in the decoded list, even one that leaves the selected stream in place, leaves the panel empty for one cycle and then moves the user to row 0.

The fix belongs where the refresh happens. I take jList1.getSelectedIndex() before setListData. After the data and oldAuxListVector are updated, I select that index again when it is still inside the new vector's size, and row 0 otherwise. If the new list is empty, nothing is selected and the panel stays disabled, as it does today. actualAuxListVector is already assigned when setSelectedIndex fires valueChanged, so the handler's setData call reads the new list with the right index reference. I could also make the top-of-method guard remember the last selection, but that still leaves the disabled, blank cycle between calls. Restoring right after the model change avoids that gap. The guard stays for the case where the user clears the selection by hand, and its comment is reworded to match.

Take three rows with row 2 selected, and a new four-row list. Today the selection goes to -1, the panel is disabled with an empty title, and the next call shows "AUX 0 Parameters". With the change, row 2 is selected again in the same call and the title reads "AUX 2 Parameters". If the new list has only two rows, index 2 is out of range, so row 0 is selected and the title reads "AUX 0 Parameters" right away instead of one call later. On the first pass with a non-empty list, the stored index is -1, so row 0 is now selected in that same call rather than on the second.

valueChanged still fires twice during a refresh: first with -1, which prints the message and briefly disables the panel, then with the restored index. That is harmless. I keep it rather than removing the listener around the model change, because the -1 pass resets the parameters panel exactly as before. The null branch is untouched. It clears the list, which deselects through the listener, and resets oldAuxListVector. T2MIAuxListVector is probably a Vector subclass, since the existing comment relies on Vector equality and it is passed to setListData, so size() is available on it.

A test should pin down that, after a refresh with a list of equal or greater length, the selected index and the "AUX n Parameters" title match the earlier selection and the parameters panel is enabled. A shorter list should fall back to row 0, and an empty list should leave no selection and a disabled panel. The comments in both places are updated to describe the new behaviour.

@@ -48,8 +48,8 @@
     @Override
     public void setState(byte[] state) {
 
-        // Runs before the refresh below, so it acts on the rows from the previous call; after a
-        // refresh clears the selection, the first row is picked again on the next call.
+        // Runs before the refresh below, so it acts on the rows from the previous call; it picks
+        // the first row when rows exist but none is selected, e.g. after the user clears it.
         if (jList1.getModel().getSize() > 0 & jList1.getSelectedIndex() == -1) {
             jList1.setSelectedIndex(0);
         }
@@ -62,11 +62,18 @@
             // Vector equality checks size and then each pair of elements with their equals method.
             if (!(actualAuxListVector.equals(oldAuxListVector)) | isFirst) {
                 // setListData installs a new model, and JList clears its selection when the model
-                // is set. If a row was selected, valueChanged then sees index -1 and disables the
-                // parameters panel until a row is selected again.
+                // is set, so valueChanged briefly sees index -1. The previous row is selected again
+                // right after, or the first row when it no longer exists.
+                int previousIndex = jList1.getSelectedIndex();
                 jList1.setListData(actualAuxListVector);
                 t2MIPanAuxParameters.setData(actualAuxListVector);
                 oldAuxListVector = actualAuxListVector;
+                if (actualAuxListVector.size() > 0) {
+                    if (previousIndex < 0 || previousIndex >= actualAuxListVector.size()) {
+                        previousIndex = 0;
+                    }
+                    jList1.setSelectedIndex(previousIndex);
+                }
             }
         } else {
             jList1.removeAll();
